The product list can contain placeholder entries: the third sample item has an empty name, title and image path, and a detail with no heading, explanation or lines. Every screen that shows the list has to work out for itself which entries are empty. The model should offer a ready way to get only the products that have something to show, without changing what getData returns.

Today ProductsListInfo only holds what the service sends: Data is a list of DataBean, and each DataBean has a Name, ProductTitle, ProductType, URL and one DetailBean. The sample response in the class comment shows three entries. The first is fully filled. The second has empty Name, ProductTitle and URL but a complete detail. The third is empty everywhere except ProductType. Nothing in the class tells these apart, so a screen that does mList.addAll(info.getData()) draws a blank card for the third entry. Deciding what counts as "empty" belongs to the model, because only the model knows its fields.

I plan two additions. DataBean gets a public isBlank() that is true only when Name, ProductTitle and URL are null or whitespace, and its Detail is either null or has a blank DetailTitle, a blank Explain and a null or empty line list. ProductsListInfo gets getFilledData(), which builds a new ArrayList of the non-null, non-blank entries. That needs a java.util.ArrayList import. I leave ProductType out of the check because every sample entry carries "VIPClient", including the empty one, so it says nothing about content. I also keep getData() unchanged, since the fragment and the card adapter already depend on it returning the raw list. Filtering inside setData would silently drop entries from the data callers receive, so I avoid that. A private static isEmptyText helper in DataBean keeps the condition readable.

With the sample input, getData() still returns all three entries. getFilledData() returns two: the first and the second. The second stays because its Detail has DetailTitle "服务介绍" and four lines, even though its text fields are "". The third entry has Name "", ProductTitle "", URL "", DetailTitle "", Explain "" and an empty Detail array, so isBlank() is true and it is skipped. An entry whose only content is URL "/Images/product1.png" counts as filled.

Edge cases: when Data is null (its state until set), getFilledData() returns an empty list rather than null, so a caller can pass the result straight to addAll. A null element in Data is skipped. Whitespace-only text such as " " counts as blank, because trim() is applied. The returned list is a fresh copy, so changing it does not touch Data. One side effect needs checking: none of the three classes declares a serialVersionUID, and adding public methods changes the computed value. These objects are probably only serialized to pass between screens within one build, but I still need to check that no copy is stored between app versions.

A test should cover the three sample entries (the first two kept, the third dropped), a null Data giving an empty list, a null element being skipped, a DataBean with a null Detail and blank text being blank, and getData() still returning the full list.

@@ -9,6 +9,7 @@
 package com.mivivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns only the products that carry something to show, skipping null and blank placeholder
+     * entries such as the third sample item. Never null; getData() still returns the full list.
+     */
+    public List<DataBean> getFilledData() {
+        List<DataBean> filled = new ArrayList<DataBean>();
+        if (Data == null) {
+            return filled;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && !bean.isBlank()) {
+                filled.add(bean);
+            }
+        }
+        return filled;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Detail : {"DetailTitle":"服务介绍","Detail":["享有4次消耗房币进行置顶或刷新提高搜索排名的权益。","享有1次上首页大图的广告位。 ","可选择的房源内容：出售/租赁。 ","可选择的发布数量：3套或以上。"],"Explain":"即日起升级VIP，有效期为1年。"}
@@ -136,6 +154,25 @@
 
         public void setURL(String URL) {
             this.URL = URL;
+        }
+
+        /**
+         * True when Name, ProductTitle and URL are empty and the Detail, if present, has no
+         * heading, explanation or text lines. ProductType is ignored because blank entries carry it too.
+         */
+        public boolean isBlank() {
+            if (!isEmptyText(Name) || !isEmptyText(ProductTitle) || !isEmptyText(URL)) {
+                return false;
+            }
+            if (Detail == null) {
+                return true;
+            }
+            return isEmptyText(Detail.getDetailTitle()) && isEmptyText(Detail.getExplain())
+                    && (Detail.getDetail() == null || Detail.getDetail().isEmpty());
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public static class DetailBean implements Serializable{
